When the system destroys and recreates the friends screen, for example on rotation or after it has been reclaimed in the background, the two lists can lose track of which one they are. The screen sets the follow or fans mode only on freshly made pages, while the pages the system brings back are never told theirs. The tab for people I follow can then end up showing the wrong list. After recreation, each tab should still show its own list, follows first and fans second. A fresh launch should behave as it does today.

createFragments makes two new SnapFriendFragment objects every time it runs, then calls setFollowMode(true) on the first and setFollowMode(false) on the second. That is right on a fresh launch, because those two objects are the ones the pager ends up showing. It is wrong when the activity is recreated. onCreate hands savedInstanceState to super, and the fragment manager uses that state to rebuild the fragments it held before, through their empty constructor. Those rebuilt objects are not the ones createFragments has just configured.

The pager adapter probably derives from the platform's fragment pager adapters, which look for an existing fragment for a position before asking for a new one. In that case the rebuilt fragments are displayed and the two new ones are configured but never used. The mode is handed over by a plain setter call with no arguments bundle involved, so I infer that the fragment does not save it itself. That needs a check in SnapFriendFragment, but reapplying the same mode does no harm even if it does.

Take a launch with position 0 followed by a rotation. Under the present lines, four fragments exist afterwards: two rebuilt by the manager, on which this activity calls no setFollowMode at all, and two new ones carrying true and false. If the mode is a boolean field with its usual default, the rebuilt first page reads false and loads fans under the follow tab. Under the new lines, createFragments gets the two rebuilt objects back and calls setFollowMode(true) on the first and setFollowMode(false) on the second, so the objects on screen carry the right values and no spare pair is made.

To hand back the right object for each tab, I need an identity that survives recreation. The fragment manager offers exactly that with putFragment and getFragment: onSaveInstanceState records each page under its own key, and findOrCreatePage resolves the key later. I could look fragments up by the tag the pager adapter generates, but that ties this screen to a private naming scheme. I could also go through the manager's fragment list by position, but its order is not a promise about tabs. Dropping the saved fragments and starting over would give correct modes, yet it would throw away whatever view state the lists had restored.

Timing matters in two places. The page setup probably runs from inside super.onCreate, through handleIntent, which receives only an Intent, so the saved state has to be in a field before super.onCreate is called. The rebuilt fragments exist by then, since the manager restores them early in the base onCreate, and their views are only created once the activity starts. The mode is therefore set before the view is built. If SnapFriendFragment reads its mode as early as its own onCreate, that would be too late, and this is worth confirming.

Saving has its own edge. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and the pager adds its pages only when it lays out. If the state is saved before that, or before the pages exist, savePage skips the entry. On the way back getFragment returns null for a missing key, and findOrCreatePage falls through to a new fragment, as on a first launch. A second rotation works too, because the fields then hold the reused pages, which are added and get recorded again. One assumption remains: the base activity must pass the fragment state through untouched, because a key that names a fragment the manager never restored makes getFragment throw.

For callers nothing moves. SnapPersonActivity opens this screen with 0 or 1 and SnapFocusHolder with 0, and on those launches restoredState is null, so both pages are new just as they are now. I declare onSaveInstanceState public, like the overrides around it, which is safe whichever visibility the base class gives it. It carries no instrumentation calls, so the comment in onCreate about the lifecycle overrides has to make an exception for it.

A test should set up the activity with position 0, let the pager lay out, recreate it, and check that the manager holds exactly two SnapFriendFragment objects, with the first in follow mode and the second in fans mode. Repeating the recreation once more would pin the second save. A further case should save the state before the pages are added and check that this neither throws nor prevents the next instance from building its two pages.

@@ -66,6 +66,16 @@
     MagicIndicator magic_indicator;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
+
+    // Keys under which the two pages are recorded in the saved state, so that each one can be told
+    // apart after the activity is recreated.
+    private static final String STATE_FOCUS_PAGE = "state_focus_page";
+    private static final String STATE_FANS_PAGE = "state_fans_page";
+
+    // The state this instance was recreated from, or null on a fresh launch.
+    private Bundle restoredState;
+    private SnapFriendFragment focusFragment;
+    private SnapFriendFragment fansFragment;
 
     @Override
     protected int getLayoutId4() {
@@ -156,8 +166,9 @@
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        SnapFriendFragment focusFragment = new SnapFriendFragment();
-        SnapFriendFragment fansFragment = new SnapFriendFragment();
+        // After a recreation these are the restored pages, which need their mode set again.
+        focusFragment = findOrCreatePage(STATE_FOCUS_PAGE);
+        fansFragment = findOrCreatePage(STATE_FANS_PAGE);
         focusFragment.setFollowMode(true);
         fansFragment.setFollowMode(false);
         fragments.add(focusFragment);
@@ -167,9 +178,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override below brackets its super call with NBS instrumentation hooks, in
-        // the same pattern as the search screen.
+        // Each lifecycle override below, except onSaveInstanceState, brackets its super call with
+        // NBS instrumentation hooks, in the same pattern as the search screen.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before the super call, because the pages may be set up from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -207,4 +220,31 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_FOCUS_PAGE, focusFragment);
+        savePage(outState, STATE_FANS_PAGE, fansFragment);
+    }
+
+    private void savePage(Bundle outState, String key, SnapFriendFragment page) {
+        // putFragment throws for a page that the pager has not added yet.
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for key, or a new one if there is none.
+     */
+    private SnapFriendFragment findOrCreatePage(String key) {
+        if (restoredState != null) {
+            Fragment page = getSupportFragmentManager().getFragment(restoredState, key);
+            if (page != null) {
+                return (SnapFriendFragment) page;
+            }
+        }
+        return new SnapFriendFragment();
+    }
 }
